Effects whose animation data is missing or empty are handled badly. A motion number that exists in effect.pak but has no rows is dropped instead of falling back to motion 0, even though the comments promise that fallback. An effect with no playable data at all is still accepted. It then sits in the list until the next update silently discards it, so callers never learn that the spawn failed. Spawning should fall back as documented and should report failure.

The spawn side and the lookup side both need attention. Right now `spawnEffect` builds the record and always appends it to `effects`. Whether the effect can play is decided only later, when `step` calls `motionRows` and gets null back. By then the record has already been counted in `effects`. `draw` skips it, and the first `update` removes it. The spawn call itself returns nothing, so a script command with a bad type or motion gives no signal. The effect just never appears. Script-driven spawns take type, motion and loops straight from script values, so the failure is plausible and hard to trace.

The lookup has its own gap. In `motionRows`, the fallback to motion 0 only runs when `rows == null`. If `motions[m]` is a zero-length array, `rows` is non-null, so the fallback is skipped. The final check then returns null because the length is 0. This contradicts both the comment "An unknown or empty motion falls back to motion 0" and the header note. Take a type whose motions are { two rows, empty } and request motion 1. Today the effect is discarded on its first update and never drawn. With the fix it plays motion 0's two rows.

For the lookup, I make the fallback condition "null or empty". I also restructure the function so a type with no motions array, or a zero-length one, returns null up front instead of relying on the later length test. The final null/empty check stays, because motion 0 itself may be missing or empty, and in that case null is still the right answer. I considered searching for any non-empty motion, but the documented contract is motion 0. Picking an arbitrary motion would hide data errors rather than handle them.

For spawning, I check `motionRows(e)` before adding the record. When it is null, `spawnEffect` returns false and leaves `effects` untouched. Otherwise it adds the record and returns true. `spawn` passes the same result through. Changing `void` to `boolean` keeps every existing statement-style call compiling and behaving the same. Callers that care can now test the result. Throwing would have been the stricter option, but a bad script value should not crash a running game. The visible result for a bad type is unchanged: it is never drawn. Only the brief stay in `effects` goes away. For example, type 99 beyond `effectFrames.length` used to grow `effects` by one until the next `update`. Now it returns false and `effects.size()` stays the same. One assumption still has to be checked: effect.pak is probably loaded before anything spawns. If `effectFrames` were still null at spawn time, the old code would have kept the effect until `update`, while the new code refuses it immediately.

Tests should pin down four cases. An empty requested motion falls back to motion 0 and the effect plays through its rows. An unknown type makes `spawnEffect` return false with the `effects` size unchanged. A type with an empty motion 0 and no other usable request is rejected. Valid spawns still return true and behave exactly as before under `step` and `draw`.

@@ -23,13 +23,16 @@
     // 存活的特效（int[E_SIZE] 记录）
     static Vector effects = new Vector();
 
-    // 播放一次的特效
-    static void spawn(int x, int y, int type, int flip, int depth) {
-        spawnEffect(x, y, type, flip, depth, 1, 0, 0, 0);
+    // 播放一次的特效；返回 false 表示没有可播放的数据
+    static boolean spawn(int x, int y, int type, int flip, int depth) {
+        return spawnEffect(x, y, type, flip, depth, 1, 0, 0, 0);
     }
 
     // 脚本命令 3 / 12：loops 次数（0 = 循环），motion 动作号，delay 延迟帧数，life 寿命帧数（0 = 不限）
-    static void spawnEffect(int x, int y, int type, int flip, int depth, int loops, int motion, int delay, int life) {
+    // Returns false and keeps nothing when effect.pak has no playable motion for this type (even
+    // after the motion 0 fallback), so a bad type is refused here instead of lingering until the
+    // next update() drops it.
+    static boolean spawnEffect(int x, int y, int type, int flip, int depth, int loops, int motion, int delay, int life) {
         int[] e = new int[E_SIZE];
         e[E_X] = x;
         e[E_Y] = y;
@@ -41,7 +44,11 @@
         e[E_MOTION] = motion;
         e[E_DELAY] = delay;
         e[E_LIFE] = life;
+        if (motionRows(e) == null) {
+            return false;
+        }
         effects.addElement(e);
+        return true;
     }
 
     // 去掉所有该类型的特效
@@ -154,14 +161,14 @@
         }
     }
 
-    // effectFrames[type][motion]，缺失时退回动作 0；都没有则为 null
+    // effectFrames[type][motion]，缺失或为空时退回动作 0；都没有则为 null
     private static byte[][] motionRows(int[] e) {
-        byte[][][] motions = null;
         int type = e[E_TYPE];
-        if (PakLoader.effectFrames != null && type >= 0 && type < PakLoader.effectFrames.length) {
-            motions = PakLoader.effectFrames[type];
+        if (PakLoader.effectFrames == null || type < 0 || type >= PakLoader.effectFrames.length) {
+            return null;
         }
-        if (motions == null) {
+        byte[][][] motions = PakLoader.effectFrames[type];
+        if (motions == null || motions.length == 0) {
             return null;
         }
         byte[][] rows = null;
@@ -169,8 +176,9 @@
         if (m >= 0 && m < motions.length) {
             rows = motions[m];
         }
-        // An unknown or empty motion falls back to motion 0.
-        if (rows == null && motions.length > 0) {
+        // An unknown, missing or empty motion falls back to motion 0. A zero-length motion counts
+        // as missing, so it no longer makes the whole effect unplayable.
+        if (rows == null || rows.length == 0) {
             rows = motions[0];
         }
         return (rows == null || rows.length == 0) ? null : rows;
